The start-up code in startCoroutine repeats itself. The ordinal 0 and ordinal 3 branches each unwrap a DispatchFailure and complete the job with its cause, and ordinals 0 and 2 each build the same intercepted coroutine. A fix to one copy can easily miss the other. Each rule should be stated once, with every start mode behaving exactly as it does today, including what is rethrown.

Two pieces of logic appear twice in startCoroutine. The first is failure handling: the ordinal 0 branch picks e.originalCause when e is a DispatchFailure, and e itself otherwise. It then passes the result through Failures.create to resumeWith and throws it. The ordinal 3 branch evaluates the same condition inside one nested call and then returns. The second is the expression that calls createUnintercepted with receiver, this and block and wraps the result in intercepted, which ordinals 0 and 2 both spell out. Nothing is broken today, but the unwrapping decides which exception the job fails with, so the two copies must not drift apart.

I want one private function per rule. failStart unwraps the exception, completes the job and returns the cause. Returning the cause lets ordinal 0 write throw failStart(e), while ordinal 3 ignores the result and keeps its own return. I prefer this to a helper that also throws, because ordinal 3 must not rethrow, and a flag to choose between the two would hide the one real difference between the branches. Merging the two try blocks is no better, since ordinal 0 dispatches an intercepted coroutine and ordinal 3 runs the block right away.

createInterceptedStart holds the other expression. In ordinal 0 the call has to stay inside the try, because an exception thrown while the coroutine is being created or intercepted is caught there today, just like one from CancellableDispatch.resume. Ordinal 2 has no catch around its start, so an exception there goes straight to the caller without passing through resumeWith, and I leave that alone. I let the compiler infer the return type: ordinal 2 already uses the same expression without an expected type, and the result is probably what CancellableDispatch.resume accepts too, though compiling has to confirm that.

Take a DispatchFailure whose originalCause is IllegalStateException("x"). Under ordinal 0, the present lines pass a failure holding that IllegalStateException to resumeWith and then throw the same instance; with failStart the same two steps happen in the same order. Under ordinal 3, the job gets the same failure and startCoroutine returns normally, both before and after. A plain IllegalArgumentException("y") is not unwrapped in either version, so the job receives it as it is, and only ordinal 0 throws it to the caller.

The signature of startCoroutine does not change, and both helpers are private, so ForwardingFlow, which extends this class and passes it a context and an active flag, needs no change. The comment in the ordinal 3 catch stays true, while the one about unwrapping moves to failStart, where it covers both callers. A test should pin down, for ordinals 0 and 3, the cause the job ends with for a wrapped and an unwrapped exception, and whether the caller sees a throw. For ordinal 2, it should check that an exception from creating the coroutine still reaches the caller directly.

@@ -69,6 +69,24 @@
         ContextExceptionHandler.handle(context, exception)
     }
 
+    /**
+     * Creates the coroutine for [block], with this job as its completion, and intercepts it.
+     */
+    private fun createInterceptedStart(
+        receiver: AbstractCoroutineJob<*>,
+        block: ComposableFunction2,
+    ) = SuspendIntrinsics.intercepted(SuspendIntrinsics.createUnintercepted(receiver, this, block))
+
+    /**
+     * Completes this job with a start-up failure and returns the cause it was completed with.
+     * A DispatchFailure is unwrapped so the job fails with its original cause.
+     */
+    private fun failStart(e: Throwable): Throwable {
+        val cause = if (e is DispatchFailure) e.originalCause else e
+        resumeWith(Failures.create(cause))
+        return cause
+    }
+
     fun startCoroutine(
         start: StartMode,
         receiver: AbstractCoroutineJob<*>,
@@ -79,24 +97,15 @@
         when (start.ordinal) {
             0 ->
                 try {
-                    CancellableDispatch.resume(
-                        SuspendIntrinsics.intercepted(SuspendIntrinsics.createUnintercepted(receiver, this, block)),
-                        Unit,
-                    )
+                    CancellableDispatch.resume(createInterceptedStart(receiver, block), Unit)
                 } catch (e: Throwable) {
-                    // A DispatchFailure is unwrapped so the job fails with its original cause, and
-                    // that cause is then rethrown to the caller.
-                    val cause = if (e is DispatchFailure) e.originalCause else e
-                    resumeWith(Failures.create(cause))
-                    throw cause
+                    // The cause the job fails with is also rethrown to the caller.
+                    throw failStart(e)
                 }
 
             1 -> {}
 
-            2 ->
-                SuspendIntrinsics.intercepted(
-                    SuspendIntrinsics.createUnintercepted(receiver, this, block),
-                ).resumeWith(Unit)
+            2 -> createInterceptedStart(receiver, block).resumeWith(Unit)
 
             3 -> {
                 // Runs the block right away in this job's context.
@@ -118,7 +127,7 @@
                     } catch (e: Throwable) {
                         // A failure completes the job and then returns, so unlike ordinal 0
                         // nothing is rethrown.
-                        resumeWith(Failures.create(if (e is DispatchFailure) e.originalCause else e))
+                        failStart(e)
                         return
                     }
                 // A suspended block finishes later, when it resumes this job, which is passed as
